When a bind approval response lacks its status or its action token key, deserialize never checks for the gap and goes on to build a result from incomplete values. Both elements are required, so decoding should fail at that point with a missing field error that names every absent element. An explicit null token must still be accepted, and complete input must decode as before.

At the end of deserialize, the code calls input.endStructure(descriptor) and then immediately returns BindAdditionalAppApprovalRequestStatus(seen, status, actionToken, null). The seen mask records which elements appeared, but nothing here looks at it before the constructor call. The comment in the token branch already describes the consequence: input holding only the token key leaves status null and seen at 2. That incomplete state goes straight to the constructor, although the deserializer has everything it needs to recognise it.

The constructor takes the mask as its first argument, so it probably performs some check of its own, and that still has to be confirmed. Even so, I do not want the decoding contract to depend on it. The descriptor states which elements are required and the mask states which ones arrived, and both are at hand in this object. Comparing them here keeps the rule next to the code that fills the mask. If the constructor does check as well, its check simply never fires for input decoded through this path.

I considered testing status for null instead, since that is the obvious symptom. It would miss an absent token, because actionToken may legitimately be null and the value alone cannot distinguish an explicit null from a missing key. Only the mask can. I also prefer asking the descriptor which elements are optional over comparing seen with a fixed 3, because the names for the error come from the descriptor anyway and the two cannot drift apart. MissingFieldException accepts a list of names, so one failure can report everything that is absent. It is also a SerializationException, so callers that handle decoding failures by that type catch it.

Take input with only the token key. Today seen is 2 and status is null, and the constructor is called with exactly those values. With the check, bit 0 is found clear, and deserialize throws a MissingFieldException naming status before the constructor is reached. For an empty object seen is 0, so the exception names both elements. With both keys present seen is 3, no name is collected, and the constructor receives the same arguments as now, even when the token value is null. The check runs after endStructure, so an error raised while closing the object still comes first.

Tests should pin down four inputs: only the token, only the status, neither key, and both keys with a null token. The first three should assert the missingFields list rather than the message text, and the last should decode successfully. The comment in the token branch also needs to say that a mask of 2 is now rejected, since a reader would otherwise assume that the null status travels on. MissingFieldException is marked experimental in the serialization library, so I keep the opt-in on the small private helper that throws it.

@@ -8,7 +8,9 @@
 package iam.sdk
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -79,7 +81,8 @@
                     1 -> {
                         // The earlier token is passed as the previous value, so a repeated key is
                         // decoded with what was read before; input holding only the token key
-                        // leaves status null and seen at 2.
+                        // leaves status null and seen at 2, which requireAllElements rejects once
+                        // the structure is closed.
                         actionToken = input.decodeNullableSerializableElement(
                             descriptor, 1, BindAdditionalAppActionTokenSerializer,
                             actionToken
@@ -94,7 +97,28 @@
         // endStructure must follow the last element read so the decoder can close the object
         // before the result is built.
         input.endStructure(descriptor)
+        // From here on the mask is final, so an element whose bit is still clear was absent from
+        // the input.
+        requireAllElements(seen)
         return BindAdditionalAppApprovalRequestStatus(seen, status, actionToken, null)
+    }
+
+    /**
+     * Throws MissingFieldException naming every required element that [seen] does not contain.
+     * Bit n of the mask stands for element n of the descriptor. Both elements are registered as
+     * not optional, so a token key with an explicit null passes while an absent token key does
+     * not.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun requireAllElements(seen: Int) {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index ->
+                !descriptor.isElementOptional(index) && (seen and (1 shl index)) == 0
+            }
+            .map { index -> descriptor.getElementName(index) }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: BindAdditionalAppApprovalRequestStatus) {
